The refusal tests for the account screens stop at the refusal. They prove that an empty field, a malformed phone, a wrong code or a wrong password is turned away, but none of them proves that the user can correct the input on the same screen and then finish the job. A screen that gets stuck after refusing once would pass every test today.

The wrong-code cases also have a gap. The password-retrieval case types a fixed code that can match the one the server sent at registration, so that case can fail at random.

Each refusal case should go on to show that the same screen completes once the input is fixed.

The refusal section checks one thing for each screen: that it refuses. `signInRefusesEmptyFieldsAndWrongPassword` waits for "用户名或密码错误", checks that the screen is still open, then backs out. The sign-up case waits for "验证码错误或已过期" and checks that the register button is still shown. The retrieve case sees the same toast, steps back and waits for a new countdown. The editors case stops at the nickname error, the mismatched and wrong-old-password refusals, and the malformed bind phone.

None of these proves the screen is still usable afterwards. Some failures would slip through: a register button that stays disabled after a server refusal, a sign-in screen that never resets its in-flight state, or a retrieve flow that cannot complete after stepping back. Each assertion that the screen is still open would pass while the screen is broken. So I want every refusal to lead on to a successful completion on the same screen object.

The wrong-code inputs need attention too. The sign-up case works out its wrong code inline with `"000000".equals(server.lastSmsCode(phone)) ? "111111" : "000000"`. The retrieve case types a literal "000000". Its comment says no code was requested for the phone "here", which is true of the retrieve screen. But the phone comes from `registered()`, and that helper calls `set.phone.very` before registering, so the server does hold a code for that phone. If that registration code happens to be "000000", the literal is the right code and the refusal the test expects never comes.

I will move the inline expression into a small helper, `wrongCode(phone)`, and use it in both places. When the last code sent is "000000", it gives "111111". In every other case, including when no code was ever sent and `lastSmsCode` is null, it gives "000000", because `"000000".equals(null)` is false. The sign-up case keeps exactly the input it has today. The retrieve case moves from a literal that can collide with the registration code to one that cannot. I prefer a helper over copying the ternary, because the bind-phone recovery also needs a guaranteed wrong code.

For sign-in, the existing case ends by backing out so it can pin down RESULT_CANCELED. Continuing in that test would lose the cancel check, so I add a separate case. It opens sign-in from the profile tab, enters a registered phone and "wrong999", and waits for the refusal toast. Then it types PASSWORD over the wrong one and signs in. It asserts the same things `signInWithPhoneAndPassword` does: the "登录成功" toast, RESULT_OK, the user name on the profile tab after `returnTo`, and the hidden login button. It also checks `isLoggedIn()` and `getSignInAccount()` against the phone, which the register case already does for a fresh account. The name tells the reader the point: the right password after a wrong one.

The sign-up case keeps all of its steps: the malformed-phone field error, the cooldown on a second screen, the wrong code and the still-visible register button. After those, it types `server.lastSmsCode(phone)` into the code field and submits again. From there it makes the same assertions the `register` case makes: wait for the session, then check the "注册成功" toast, the sign-in account, the jump to MainActivity, and a server-side login with PASSWORD. The second sign-up screen `again` stays open the whole time. That does no harm, because `next(signUp, MainActivity.class)` reads only `signUp`'s started intents. I rename the method so its name covers the recovery as well as the cooldown.

The retrieve case already ends on the code step with a fresh countdown matching "1[12]\\d秒后重发". The countdown probably appears only once the send has been answered. I still wait for `button_next` to be shown and settle before reading `server.lastSmsCode(phone)`, just as `retrievePassword` waits before typing its code. At that point the last code is the one this screen asked for, not the registration code. The case then completes the remaining steps: type the code, press `button_next`, type "new54321", press `next_button`, and wait for `tv_jump_to_login`. It then asserts that "new54321" logs in and PASSWORD no longer does, the same pair `retrievePassword` checks. Last, it presses the final step's login button and expects SignInActivity.

The editors case needs the PersonalInfoActivity controller as well as the activity, so that `returnTo` can bring the info screen back after an editor closes. `personalInfo` already returns the controller. The test currently calls `.get()` on it straight away, so I keep both the controller and the activity.

After the empty-nickname refusal, the case types "小船", submits, waits for the nickname screen to finish, returns to the info screen and expects "小船" in `tv_nick_name`. That is the same redisplay check `modifyNickname` uses.

After the wrong-old-password refusal, and after the existing check that PASSWORD still logs in, the case types PASSWORD into the old-password field. The new-password fields already hold "new54321" twice, because the test set both before the wrong-old-password attempt. It confirms, waits for the screen to finish, and asserts that "new54321" logs in and PASSWORD does not. `modifyPassword` checks only the first of these, so this also covers the old password being dropped.

I place the password recovery before the bind-phone section on purpose. Binding changes the account's mobile. Login by the original phone after a bind is behaviour I would rather not depend on here, so both `canLogIn(phone, …)` checks run while the phone is still the bound one.

After the malformed "2345" bind phone, the case takes a fresh phone from `newPhone()`, requests a code, and waits for the server to record it. It then tries `wrongCode(other)` and expects the same "验证码错误或已过期" refusal with the bind screen still open. The same server issues these codes, so its wording for a bad code is probably the same as for sign-up and retrieve; this is the one place the case assumes a message it has not checked elsewhere. Then it types the real code, waits for the bind screen to finish, returns to the info screen, and expects the new phone in `tv_bind_phone`, as `bindPhone` does.

Some checks that look like recovery stay out. The login gate already has its own cancel-then-succeed case, and its RESULT_CANCELED path is exactly what the back-out check in the sign-in refusal test pins down, so I leave that test alone. The empty-username and empty-password messages are local field checks with no server state to recover from; the new sign-in case covers recovery from the server refusal instead.

No existing assertion is dropped or weakened. The one input that changes is the retrieve case's first code, which now cannot equal the code the server holds. The class comment and the header comment get a clause about the recovery and the `wrongCode` helper, and the section header names recovery alongside refusals and the login gate.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens end to end in Robolectric, starting each job from MainActivity's
  * profile tab and checking both the UI and what the server then holds. Helpers set up server-side
- * accounts through `call`, reach profile-tab views through the fragment tagged "profile", and
- * bring a paused screen back to the front with `returnTo`. Robolectric records a started activity
+ * accounts through `call`, reach profile-tab views through the fragment tagged "profile", pick a
+ * verification code the server did not send with `wrongCode`, and bring a paused screen back to
+ * the front with `returnTo`. Robolectric records a started activity
  * but does not launch it, so each step reads the started intent with `next` or
  * `getNextStartedActivity` and builds the next screen itself. For results, the test passes the
  * child's result code back with `receiveResult`. Async work is awaited with `waitFor` and `settle`
@@ -46,8 +47,8 @@
 
 /**
  * Account jobs (sign in, register, retrieve password, sign out, personal info and its editors,
- * payment password), each driven from the profile tab against the stand-in server, and the refusals
- * these screens make.
+ * payment password), each driven from the profile tab against the stand-in server, the refusals
+ * these screens make, and how each screen goes on once the refused input is put right.
  */
 public class AccountJobsTest extends AppTest {
 
@@ -103,6 +104,14 @@
         // Checks the raw login response for a quoted "success" rather than parsing it, so any
         // response containing that token counts as a successful login.
         return call("user.login", "user_name", phone, "password", password).contains("\"success\"");
+    }
+
+    /**
+     * A code that differs from the one the server last sent to this phone: "111111" if that code
+     * is "000000", otherwise "000000" (also when no code has been sent), so it is always wrong.
+     */
+    private static String wrongCode(String phone) {
+        return "000000".equals(server.lastSmsCode(phone)) ? "111111" : "000000";
     }
 
     private static String info(int userId) {
@@ -361,7 +370,7 @@
         assertTrue(pay.findViewById(R.id.pay_password_forget).hasOnClickListeners());
     }
 
-    // ------------------------------------------------------------------ refusals and the login gate
+    // ------------------------------------------------------------------ refusals, recovery and the login gate
 
     @Test
     public void signInRefusesEmptyFieldsAndWrongPassword() {
@@ -390,7 +399,32 @@
     }
 
     @Test
-    public void registerRefusesMalformedPhoneAndWrongCodeAndKeepsCooldown() {
+    public void signInAcceptsTheRightPasswordAfterAWrongOne() {
+        String phone = registered();
+        ActivityController<MainActivity> main = profileTab();
+        click(profile(main, R.id.button_login));
+        SignInActivity signIn = next(main.get(), SignInActivity.class);
+        type(signIn, R.id.editText_username, phone);
+        type(signIn, R.id.editText_password, "wrong999");
+        click(signIn.findViewById(R.id.button_login));
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(signIn.isFinishing());
+        // The refused attempt leaves the screen usable: the right password, typed over the wrong
+        // one, signs in and closes it with RESULT_OK.
+        type(signIn, R.id.editText_password, PASSWORD);
+        click(signIn.findViewById(R.id.button_login));
+        waitFor(signIn::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        assertEquals(phone, SessionManager.getInstance().getSignInAccount());
+        returnTo(main);
+        waitFor(() -> ((TextView) profile(main, R.id.text_user_name)).getText().toString().contains(phone));
+        assertEquals(View.GONE, profile(main, R.id.button_login).getVisibility());
+    }
+
+    @Test
+    public void registerRefusesMalformedPhoneAndWrongCodeKeepsCooldownAndRecovers() {
         String phone = newPhone();
         SignUpActivity signUp = start(SignUpActivity.class);
         type(signUp, R.id.et_phone_account, "12345");
@@ -406,9 +440,8 @@
         // A second sign-up screen opened while the first one's countdown runs starts with the send
         // button disabled.
         assertFalse(again.findViewById(R.id.button_get_verify_code).isEnabled());
-        // Picks a code that differs from the one sent: "111111" if the sent code is "000000",
-        // otherwise "000000", so the code is always wrong.
-        type(signUp, R.id.et_verify_code, "000000".equals(server.lastSmsCode(phone)) ? "111111" : "000000");
+        // A code that differs from the one sent, so the code is always wrong.
+        type(signUp, R.id.et_verify_code, wrongCode(phone));
         // Register stays disabled while the password field is empty.
         assertFalse(signUp.findViewById(R.id.button_register).isEnabled());
         type(signUp, R.id.et_password, PASSWORD);
@@ -419,10 +452,20 @@
         // A rejected code keeps the user on the sign-up screen with its register button still
         // shown.
         assertTrue(signUp.findViewById(R.id.button_register).isShown());
-    }
-
-    @Test
-    public void retrieveRefusesMalformedPhoneAndWrongCodeAndStepsBack() {
+
+        // The sent code, typed over the wrong one, registers and signs in from the same screen.
+        type(signUp, R.id.et_verify_code, server.lastSmsCode(phone));
+        click(signUp.findViewById(R.id.button_register));
+        waitFor(() -> SessionManager.getInstance().isLoggedIn());
+        settle();
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, SessionManager.getInstance().getSignInAccount());
+        next(signUp, MainActivity.class);
+        assertTrue(canLogIn(phone, PASSWORD));
+    }
+
+    @Test
+    public void retrieveRefusesMalformedPhoneAndWrongCodeStepsBackAndRecovers() {
         String phone = registered();
         RetrievePasswordActivity retrieve = start(RetrievePasswordActivity.class);
         type(retrieve, R.id.et_phone_account, "139123");
@@ -433,9 +476,10 @@
         assertTrue(retrieve.findViewById(R.id.button_get_verify_code) == null);
         type(retrieve, R.id.et_phone_account, phone);
         click(retrieve.findViewById(R.id.next_button));
-        // No code was requested for this phone here, so "000000" is only checked when the final
-        // step is submitted.
-        type(retrieve, R.id.et_verify_code, "000000");
+        // No code is requested on this screen yet, so the wrong code is only checked when the final
+        // step is submitted; `wrongCode` keeps it apart from the code `registered()` had the server
+        // send.
+        type(retrieve, R.id.et_verify_code, wrongCode(phone));
         click(retrieve.findViewById(R.id.button_next));
         type(retrieve, R.id.et_new_password, "new54321");
         click(retrieve.findViewById(R.id.next_button));
@@ -449,13 +493,27 @@
         click(retrieve.findViewById(R.id.button_back));
         click(retrieve.findViewById(R.id.button_get_verify_code));
         waitFor(() -> text(retrieve, R.id.button_get_verify_code).matches("1[12]\\d秒后重发"));
+        waitFor(() -> retrieve.findViewById(R.id.button_next).isShown());
+        settle();
+        // The code just sent, typed over the wrong one, carries the reset through to the end.
+        type(retrieve, R.id.et_verify_code, server.lastSmsCode(phone));
+        click(retrieve.findViewById(R.id.button_next));
+        type(retrieve, R.id.et_new_password, "new54321");
+        click(retrieve.findViewById(R.id.next_button));
+        waitFor(() -> retrieve.findViewById(R.id.tv_jump_to_login) != null);
+        settle();
+        assertTrue(canLogIn(phone, "new54321"));
+        assertFalse(canLogIn(phone, PASSWORD));
+        click(retrieve.findViewById(R.id.button_login));
+        next(retrieve, SignInActivity.class);
     }
 
     @Test
     public void personalInfoEditorsRefuseBadInput() {
         String phone = newPhone();
         signIn(phone, PASSWORD);
-        PersonalInfoActivity info = personalInfo(profileTab()).get();
+        ActivityController<PersonalInfoActivity> controller = personalInfo(profileTab());
+        PersonalInfoActivity info = controller.get();
         click(info.findViewById(R.id.button_modify_nickname));
         ModifyNicknameActivity nickname = next(info, ModifyNicknameActivity.class);
         // Clears the prefilled nickname so the empty-name check can run.
@@ -463,6 +521,12 @@
         click(nickname.findViewById(R.id.button_submit));
         assertTrue(screen(nickname).contains("昵称不能为空"));
         assertFalse(nickname.isFinishing());
+        // A name typed after the refusal is saved and shown on the info screen.
+        type(nickname, R.id.et_nickname, "小船");
+        click(nickname.findViewById(R.id.button_submit));
+        waitFor(nickname::isFinishing);
+        returnTo(controller);
+        assertEquals("小船", text(info, R.id.tv_nick_name));
 
         click(info.findViewById(R.id.button_modify_password));
         ModifyPasswordActivity password = next(info, ModifyPasswordActivity.class);
@@ -480,6 +544,14 @@
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(password.isFinishing());
         assertTrue(canLogIn(phone, PASSWORD));
+        // The right old password, typed over the wrong one, goes through on the same screen; this
+        // runs before the bind below so the login checks still use the phone the account was made
+        // with.
+        type(password, R.id.et_old_password, PASSWORD);
+        click(password.findViewById(R.id.button_confirm));
+        waitFor(password::isFinishing);
+        assertTrue(canLogIn(phone, "new54321"));
+        assertFalse(canLogIn(phone, PASSWORD));
 
         click(info.findViewById(R.id.button_modify_bind_phone));
         BindPhoneActivity bind = next(info, BindPhoneActivity.class);
@@ -487,6 +559,22 @@
         click(bind.findViewById(R.id.button_send_sms_verify_code));
         // The bind screen refuses a malformed phone with a field error, like the sign-up screen.
         assertEquals("手机号码格式不正确", ((EditText) bind.findViewById(R.id.et_phone_number)).getError().toString());
+        // A well-formed phone then gets a code; a wrong code is refused with the screen left open,
+        // and the sent code binds the phone.
+        String other = newPhone();
+        type(bind, R.id.et_phone_number, other);
+        click(bind.findViewById(R.id.button_send_sms_verify_code));
+        waitFor(() -> server.lastSmsCode(other) != null);
+        settle();
+        type(bind, R.id.et_sms_verify_code, wrongCode(other));
+        click(bind.findViewById(R.id.button_bind_phone));
+        waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        type(bind, R.id.et_sms_verify_code, server.lastSmsCode(other));
+        click(bind.findViewById(R.id.button_bind_phone));
+        waitFor(bind::isFinishing);
+        returnTo(controller);
+        assertEquals(other, text(info, R.id.tv_bind_phone));
     }
 
     @Test
